When the product description cannot be downloaded, the introduction screen shows a message asking the customer to try again, but the dialog's only button closes the screen. A short network drop therefore forces the customer to leave, find the product again and reopen it. Let the customer retry the description download from that dialog and stay on the screen. While the retry runs, the loading dialog should show as it does on first opening. If the retry fails too, the same choice should appear again. OK must still close the screen as it does today.

The failure message in the runnable that runs on the UI thread says, in Korean, that the URL information could not be read and asks the customer to try once more. The dialog cannot honour that request. Its OK handler dismisses the loading dialog and calls finish(), and setCancelable(false) closes off the other way out of the dialog. Trying again therefore means leaving the screen and coming back to it.

The cause is that the download has only one starting point. init opens the loading dialog if none is up and starts a thread on txtDwRunnable, and nothing else in that flow can start it again. The runnable itself does not need to change: it looks up the text view, builds the URL and downloads afresh each time it runs. What is missing is a way to start it from outside init, and a button that does so.

I move the start of the download out of init into a small private method, startTextDownload, which holds the loading dialog check and the thread start. init calls it for the first attempt and the new button calls it for each later one. Copying those lines into the click handler would also work, but then there would be two places that have to agree on how a download begins, and the note on why it runs off the main thread would belong to only one of them.

An automatic retry loop inside the runnable is the other obvious choice. I decide against it because the runnable treats several different things as failure: an unreachable server, a non-200 status, a read error and a file with no text. For some of those, repeating at once is pointless and only keeps the customer waiting behind the loading dialog. The message already puts the decision to the customer, so a button fits it better.

The loading dialog needs some care. When the failure dialog appears, mProgressDialog is normally still set, since OK is what dismisses it on this path. The retry handler does the same dismissal and sets the field to null before it calls startTextDownload, so the null check there always opens a fresh loading dialog. I could leave the old one up, but a non-null field only says that a dialog was created. If it can be cancelled while the download runs, which I would have to check in InLoadingDialog, the retry would run with no sign of progress.

Take a server that answers 404 for the text file. The download gives an empty string, mIsException becomes true, and the message appears. Under the present lines the customer can only press OK, and the screen finishes. Under the new lines they can press 재시도 instead: the loading dialog is replaced, a second thread runs txtDwRunnable, and if the server now answers 200 with text, mIsException goes back to false and the text is set in mTxtDetail. If the answer is 404 again, the same dialog returns with both buttons.

Two downloads cannot overlap through this button. The failure dialog is built only in the runnable posted after a download has ended, and pressing either button closes it, so each failure can start at most one more attempt. That matters because the attempts share mStrResponse and mIsException. I set no limit on the number of retries: each one takes a deliberate press, and OK is always there as the way out.

OK stays the positive button with its handler as it is, and the retry goes in as the negative button, so anyone used to pressing OK to leave gets the same result. The label is a literal in the code, as the message beside it already is. I would rather do that than refer to a string resource whose existence I would first have to confirm. If the texts of this screen are moved to resources later, the message and the label can go together.

Several comments stop being accurate and have to follow the code. The class description says the error dialog closes the screen, the comment on the worker runnable says that init starts its thread, and the one in the UI runnable describes only the OK outcome. The description of init also credits the UI runnable with dismissing the loading dialog, although on failure a button handler does it, so I state that correctly as well.

A test should make the first download return an empty string and the second some text, press the retry button, and check that the activity is not finishing, that the text view shows the second result and that mProgressDialog ends up null. A second case should fail twice and check that the dialog comes back with both buttons. A third should press OK after a failure and check that the screen finishes and that no further download starts.

@@ -2,7 +2,8 @@
  * Shows a deposit product's introduction screen and, from its offer button, runs the server
  * requests that lead to the next confirm screen. On creation it shows a loading dialog and
  * downloads the product text on a worker thread, then posts the text, or an error dialog that
- * closes the screen, back to the UI thread. The offer button checks certificate login state: when
+ * retries the download or closes the screen, back to the UI thread. The offer button checks
+ * certificate login state: when
  * logged in it sends the customer check at once; otherwise it asks the user to log in. That login
  * starts a fixed chain in which each response handler sends the next request through
  * sendSBankXmlRequest: login response, then bank codes, then currency codes, then the customer
@@ -540,8 +541,8 @@
 
 	/**
 	 * Shows the loading dialog, marks the first step indicator, creates mTo, wires the offer
-	 * button and starts the text download. The loading dialog stays up until the download's UI
-	 * runnable dismisses it.
+	 * button and starts the text download. The loading dialog stays up until the text is shown or
+	 * a button of the download error dialog dismisses it.
 	 */
 	void init() {		
 		mProgressDialog = InLoadingDialog.show(Yg1ListView.this);
@@ -565,13 +566,23 @@
 		// the action string passed here is only stored in it.
 		mButton_Offer.setOnClickListener( new MenuOnClickListener(this, "com.selrilia.sbanking.intent.action.ACTION_YG2_CONFIRM_VIEW"));//예금신규;
 		
-				// 상품 설명 텍스트 다운로드
-				if(mProgressDialog == null)
-					mProgressDialog = InLoadingDialog.show(Yg1ListView.this);
-				
-				// The download runs off the UI thread because Android does not allow network I/O
-				// on the main thread; its result comes back through mTxtDetail.post.
-				new Thread(txtDwRunnable).start();
+		// 상품 설명 텍스트 다운로드
+		startTextDownload();
+	}
+
+	/**
+	 * Starts one attempt to download the product text, with the loading dialog up while it runs.
+	 * Called by init for the first attempt and by the retry button of the download error dialog
+	 * for each later one. That dialog only appears after an attempt has ended, so two attempts
+	 * never run at the same time.
+	 */
+	private void startTextDownload() {
+		if(mProgressDialog == null)
+			mProgressDialog = InLoadingDialog.show(Yg1ListView.this);
+
+		// The download runs off the UI thread because Android does not allow network I/O
+		// on the main thread; its result comes back through mTxtDetail.post.
+		new Thread(txtDwRunnable).start();
 	}
 	
 	/**
@@ -707,9 +718,10 @@
 
 	// ------------ 상품 설명 텍스트 다운로드 ----------------
 	Runnable txtDwRunnable = new Runnable(){
-		// Runs on the worker thread started by init: it builds the text URL, downloads it with
-		// DownloadText, and treats an empty string as failure. That covers an unreachable server,
-		// a non-200 status and a read error, as well as a file with no text.
+		// Runs on the worker thread started by startTextDownload, for the first attempt and each
+		// retry: it builds the text URL, downloads it with DownloadText, and treats an empty
+		// string as failure. That covers an unreachable server, a non-200 status and a read
+		// error, as well as a file with no text.
 		@Override
 		public void run() {
 			mTxtDetail = (TextView)findViewById(R.id.txt_product);
@@ -728,8 +740,9 @@
 				@Override
 				public void run() {
 					// Runs on the UI thread through mTxtDetail.post, where dialogs and setText are
-					// allowed. On failure a fixed retry message finishes the screen on OK;
-					// otherwise the text is shown and the loading dialog dismissed.
+					// allowed. On failure a fixed message offers a retry, which downloads the text
+					// again, and OK, which finishes the screen; otherwise the text is shown and the
+					// loading dialog dismissed.
 					if(mIsException){
 						//예외처리 수행
 						final String errMsg = "해당 URL 정보를 읽어오지 못했습니다.\n다시 한번 시도해 주십시오.";
@@ -743,6 +756,17 @@
 									mProgressDialog = null;
 								}
 								finish();
+							}
+						})
+						.setNegativeButton("재시도", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								// The failed attempt's loading dialog is closed first, so that
+								// startTextDownload opens a fresh one for the retry.
+								if(mProgressDialog != null){
+									mProgressDialog.dismiss();
+									mProgressDialog = null;
+								}
+								startTextDownload();
 							}
 						}).setCancelable(false).create();
 
